The custom web view fragment does some of its setup twice and keeps state it does not need. With a usable URL, the web view layout is inflated once at creation and again when the view is built, and the first copy is thrown away. The page load is written out separately for private and normal browsing, and the permission check depends on a separately stored context. Please simplify this so that each step exists once and the start-up code is easier to follow. Private and normal browsing must behave exactly as they do today.

The fragment inflates `CustomWebviewBinding` in two lifecycle callbacks. In `onCreate`, the `else` branch of the URL check assigns a fresh binding to `cmdUIWebView`. `onCreateView` then assigns another one to the same field and returns its `root`. Only the second binding is ever attached to the screen, so the first one is built and dropped. Inflating this layout is probably not cheap, because it contains a web view.

The `onCreate` copy is the one to remove. `onCreateView` has to return a view that belongs to the current view lifecycle, and it already inflates unconditionally, whether or not the URL was usable. The `else` branch therefore adds nothing that later code can rely on. Without it, the URL check only reports the error, which is what a reader expects from it. Keeping the `onCreate` binding and reusing it in `onCreateView` would be worse: that branch is skipped for an empty URL, and a fragment whose view is rebuilt would hand back an old root.

The second piece of surplus state is `wContext`. It is a `WeakReference` filled in `onCreateView` and read with `wContext.get()!!` in the permission check. The fragment already knows its own context, so the field only creates an ordering rule, which the comment in `onCreateView` has to spell out. The weak reference also gives no safety here, because `!!` throws if the reference is empty.

I replace that read with `requireContext()`. The check belongs to the `onStart` path, as the comment in `onCreateView` says, and a fragment is attached to its host at that point, so the same context is used. The only theoretical difference is the exception type for a detached fragment: `IllegalStateException` instead of a null pointer exception. A fragment in `onStart` cannot be detached, so no caller meets this. The field, its assignment, its comment and the two imports that served it can all go.

The third repetition is in the start-up code. `cmdUIWebView.webView.loadUrl(authenticateUrl!!)` stands once inside the cookie callback and once in the normal branch. Around the first copy sit the cache mode, history, cache and cookie steps, so the choice between the two modes is hard to see. I move the load into `loadPage` and the private steps into `preparePrivateSession`, which takes the follow-up action as a lambda. The branch then says only that private mode prepares first and loads afterwards, while normal mode loads directly.

The lambda matters because `removeAllCookies` is asynchronous. Calling `loadPage()` on the line after the preparation would be simpler to write, but the page could then start loading while old cookies still exist. Passing the load as `onReady` and calling it inside the cookie callback keeps the present order. The order inside the preparation also stays: the log message, `LOAD_NO_CACHE`, `clearHistory()`, `clearCache(true)`, and then the cookies.

Take `isPrivate` as true and `authenticateUrl` as "about:blank". At present the `onCreate` branch inflates one binding and `onCreateView` a second, the cache and history are cleared, and `loadUrl("about:blank")` runs once from the cookie callback. With the new code only `onCreateView` inflates, so there is one binding instead of two, and the same single `loadUrl("about:blank")` still runs from the cookie callback. With `isPrivate` false, both versions call `loadUrl("about:blank")` directly and touch neither cookies nor cache in this branch.

Two edge cases in the callback need care. When `removed` is false, for example because there were no cookies to remove, the present code skips the log message but still loads the page, so `onReady()` has to sit outside the `if`. The callback also reads `cmdUIWebView` when it fires, not when it is registered. `loadPage` reads the field in the same way, so a view that has been replaced in between is handled as it is now. I do not capture the web view in a local variable for that reason.

I also leave the `!!` on `authenticateUrl` where the load happens. A null URL still fails at the load, as it does today, after `onCreate` has reported it. Changing that would be a change of behaviour and not a simplification. `WebViewProvider` creates the fragment through `CustomWebViewFragment.newInstance(isPrivate)`, and that function is untouched, so the provider needs no adjustment.

A test should pin down the order in private mode: no `loadUrl` before the cookie callback fires, and exactly one afterwards, for both `removed` values. A second case should check that normal mode loads once without calling `removeAllCookies`. It is also worth asserting that an empty URL still produces the "Error: Provided url is null or empty." report from `onCreate`, because the branch beside that report disappears. All of these probably need an instrumented or Robolectric-style setup, since they depend on a real fragment lifecycle.

@@ -1,7 +1,6 @@
 package pt.sibs.xplatform.sdk.modules.custom_webView.ui
 
 import android.Manifest
-import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -13,8 +12,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-
-import java.lang.ref.WeakReference
 
 import pt.sibs.xplatform.databinding.CustomWebviewBinding
 import pt.sibs.xplatform.framework.utils.Logger
@@ -37,7 +34,6 @@
     private lateinit var cmdUIWebView: CustomWebviewBinding
     private var authenticateUrl: String? = null
     private var alreadyStarted: Boolean = false
-    private lateinit var wContext: WeakReference< Context?>
 
     companion object {
         const val TAG = "CustomWebViewFragment"
@@ -76,8 +72,6 @@
                     authenticateUrl.toString(),
                     "Error: Provided url is null or empty.",
                 )
-        } else {
-            cmdUIWebView = CustomWebviewBinding.inflate(layoutInflater)
         }
     }
 
@@ -90,9 +84,6 @@
         savedInstanceState: Bundle?,
     ): View {
         Logger.logd(TAG, "onCreateView()...")
-        // The permission check in startView reads its context through this reference, so
-        // onCreateView must run before onStart.
-        wContext = WeakReference(this.context)
         cmdUIWebView = CustomWebviewBinding.inflate(layoutInflater)
         return cmdUIWebView.root
     }
@@ -124,27 +115,9 @@
                 )
 
             if (isPrivate) {
-                Logger.logd(TAG, "## Activating private browser. ##")
-
-                // disable cache usage
-                cmdUIWebView.webView.settings.cacheMode =
-                    WebSettings.LOAD_NO_CACHE
-
-                // clear back forward list
-                cmdUIWebView.webView.clearHistory()
-
-                // clear cached resources
-                cmdUIWebView.webView.clearCache(true)
-
-                // clear cookies, then load the page once removal has finished
-                CookieManager.getInstance().removeAllCookies { removed ->
-                    if (removed) {
-                        Logger.logd(TAG, "Cookies removed!")
-                    }
-                    cmdUIWebView.webView.loadUrl(authenticateUrl!!)
-                }
+                preparePrivateSession { loadPage() }
             } else {
-                cmdUIWebView.webView.loadUrl(authenticateUrl!!)
+                loadPage()
             }
             // Set only after loading; when the permission is missing, the check and the error
             // report repeat on each onStart.
@@ -162,7 +135,38 @@
         REQUIRED_PERMISSIONS.all {
             // INTERNET is granted at install time, so this fails only if the manifest lacks it.
             ContextCompat.checkSelfPermission(
-                wContext.get()!!, it,
+                requireContext(), it,
             ) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Disable the cache and clear history, cached resources and cookies.
+     *
+     * Cookie removal is asynchronous; [onReady] runs once it has finished.
+     */
+    private fun preparePrivateSession(onReady: () -> Unit) {
+        Logger.logd(TAG, "## Activating private browser. ##")
+
+        with(cmdUIWebView.webView) {
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // clear back forward list
+            clearHistory()
+            // clear cached resources
+            clearCache(true)
+        }
+
+        CookieManager.getInstance().removeAllCookies { removed ->
+            if (removed) {
+                Logger.logd(TAG, "Cookies removed!")
+            }
+            onReady()
+        }
+    }
+
+    /**
+     * Load the provided url into the current web view.
+     */
+    private fun loadPage() {
+        cmdUIWebView.webView.loadUrl(authenticateUrl!!)
+    }
 }
